The ability selector dialogs that this deferred action builds always open on the first ability. A caller that already knows which ability is chosen has no way to say so, so the dialog probably highlights the wrong entry and the user has to find the current choice again. Let callers state which ability the dialog should start on, for both kinds of action that build it. Callers that state nothing must keep getting the first ability. A starting position that does not exist in the list of abilities should fall back to the first one.

Two branches of invoke build an AbilitySelectorDialogFragment, and both fill its arguments the same way: an abilitiesKey string array, a name string, and positionKey. That last value is a literal 0 in both places, and the comment beside one of them says outright that the dialog always opens with position 0. Nothing the caller supplies can influence it.

That is a gap rather than a fault. The dialog already takes a position as an argument, so it is presumably built to start somewhere other than the top. The only thing in the way is that DeferredAction2 never has a value to put there. The need is to carry one extra number from whoever creates the action to the point where the dialog's arguments are written.

The three captured slots are no help. They are already spoken for in these branches: the item, the list of abilities, and the fragment that the callback captures. Packing the position into one of them, say by wrapping the list in a pair, would change what existing callers must pass, and a mismatch there only surfaces as a ClassCastException when the action runs. An int of its own keeps the captured values as they are.

So I add a final int field, initialPosition, and a constructor that takes it after kind. The four-argument general constructor delegates to the new one with 0. I know that the bottom sheet flow creates its action with an item, its abilities, the sheet and kind 12 through that four-argument form, so it has to go on compiling and opening on the first ability. Delegation gives exactly that.

Another route is a pair of new kind values meaning "the same dialog, but with a position". I reject it. It would still need somewhere to store the number, and it would add two more branches that duplicate the existing ones. The kind says which action to run; where the dialog starts is a detail of that action, not a different action.

Because the field is final, the two specialised constructors must assign it as well. The ones that fix kind at 14 and at 6 have nothing to do with the dialog, so they simply set 0. I prefer that to a mutable field with a default, since kind and the captured values are all public final and this one should be no weaker. The field's comment says that only kinds 4 and 12 read it, so nobody expects it to matter elsewhere.

The two branches differ in the callback they create: one passes byte 10 and the other byte 29. The rest of the dialog construction is the same work under different local names. If I taught both copies about the position and its fallback, the rule would live in two places and could drift apart. I therefore move the shared part into one private method, buildAbilityDialog, which takes the name, the abilities and the callback and returns the finished dialog. Each branch keeps its own callback and hands over the rest.

The position needs a range check because it comes from outside. A caller may hold an index remembered from a longer list, or -1 from an indexOf that found nothing. Passing either straight through would put an index into positionKey that points at no ability, and how the fragment copes with that still has to be checked. Falling back to 0 is the mild choice: it is the value the dialog receives today, so a bad position costs the user nothing compared with the present. Throwing would turn a stale preselection into a crash, which seems out of proportion.

Take a list of three abilities where the third is the current choice. Under the present lines positionKey is 0 whatever the caller knows, since there is no parameter to express it. With the new constructor and an initial position of 2, the check compares 2 with a length of 3, lets it through, and positionKey becomes 2. With the four-argument constructor the same list still yields 0.

Now take the same list with a position of 3, or of -1. The first is not below the length and the second is below zero, so both become 0. An empty list behaves sensibly too: any position is at or beyond a length of 0, so the result is 0, which is what an empty list gets at present. I do the comparison against the converted array rather than the list, so the check is made on the very data the dialog receives.

What must not move is the rest of the argument bundle. The three keys keep their spelling, the abilities are still converted with toArray into a String array, and a non-String element therefore still ends in an ArrayStoreException. The comment explaining that moves along with the conversion. The arguments and the callback are still set before the dialog is returned, and showing it stays the caller's job. The remark that the dialog always opens with position 0 would become false, so the branches now say which position applies.

A test should pin down the four-argument form giving positionKey 0 for both kinds, and the five-argument form giving the requested index for both kinds, since sharing the method is what keeps them aligned. It should then cover the boundaries: the last valid index is kept, the index equal to the length falls back, -1 falls back, and an empty list gives 0. Checking that abilitiesKey still holds the full list in order, and that dialogCallback is set, guards the move into the shared method. Existing callers need no change; those that know the current ability can adopt the extra argument when it suits them.

@@ -46,6 +46,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Index of the ability that the selector dialogs of kinds 4 and 12 open with; the other kinds
+     * ignore it. It is 0 unless the caller picks another one.
+     */
+    public final int initialPosition;
 
     /**
      * Builds the sheet-state factory (kind 14): the three values become the spec and the two
@@ -53,6 +58,7 @@
      */
     public DeferredAction2(MotionSpec first, Callback1 second, Callback1 third) {
         this.kind = 14;
+        this.initialPosition = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,6 +70,7 @@
      */
     public DeferredAction2(CompositionDriver first, JobUtils second, PendingInvalidations third, CreationMarker marker) {
         this.kind = 6;
+        this.initialPosition = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,7 +81,16 @@
      * kind's branch.
      */
     public DeferredAction2(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    /**
+     * General constructor for the ability-selector kinds (4 and 12) that also picks the ability
+     * the dialog opens with. A position outside the ability list falls back to 0.
+     */
+    public DeferredAction2(Object first, Object second, Object third, byte kind, int initialPosition) {
         this.kind = kind;
+        this.initialPosition = initialPosition;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -292,24 +308,9 @@
                         (byte) 10
                 );
 
-                Bundle bundle = new Bundle();
-                AbilitySelectorDialogFragment abilitySelectorDialogFragment = new AbilitySelectorDialogFragment();
-
-                // toArray into a String array requires every element of list to be a String; any
-                // other element throws ArrayStoreException.
-                String[] stringArray = (String[]) list.toArray(new String[0]);
-                bundle.putStringArray("abilitiesKey", stringArray);
-
-                bundle.putString("pokemonNameKey", name2);
-                // The dialog always opens with position 0.
-                bundle.putInt("positionKey", 0);
-
-                // Arguments and callback are set before the fragment is returned; showing it is
-                // left to the caller.
-                abilitySelectorDialogFragment.setArguments(bundle);
-                abilitySelectorDialogFragment.dialogCallback = abilityCallback;
-
-                return abilitySelectorDialogFragment;
+                // The dialog opens with initialPosition, or with 0 when that is not an index into
+                // list. Showing it is left to the caller.
+                return buildAbilityDialog(name2, list, abilityCallback);
             case 5:
                 ScreenInfoHolder screenInfoHolder = (ScreenInfoHolder) this.first;
                 StateFlowHolder stateFlowHolder = (StateFlowHolder) this.second;
@@ -475,19 +476,35 @@
                         (byte) 29
                 );
 
-                Bundle bundle2 = new Bundle();
-                AbilitySelectorDialogFragment abilitySelectorDialogFragment2 = new AbilitySelectorDialogFragment();
-
-                String[] stringArray2 = (String[]) arrayList.toArray(new String[0]);
-                bundle2.putStringArray("abilitiesKey", stringArray2);
-
-                bundle2.putString("pokemonNameKey", name3);
-
-                bundle2.putInt("positionKey", 0);
-                abilitySelectorDialogFragment2.setArguments(bundle2);
-
-                abilitySelectorDialogFragment2.dialogCallback = abilityCallback2;
-                return abilitySelectorDialogFragment2;
+                // initialPosition applies here in the same way as for kind 4.
+                return buildAbilityDialog(name3, arrayList, abilityCallback2);
         }
     }
+
+    /**
+     * Builds the ability-selector dialog shared by kinds 4 and 12, with its arguments and callback
+     * already set.
+     */
+    private AbilitySelectorDialogFragment buildAbilityDialog(String displayName, List abilities, ComposeLambda2 callback) {
+        // toArray into a String array requires every element of abilities to be a String; any
+        // other element throws ArrayStoreException.
+        String[] abilityNames = (String[]) abilities.toArray(new String[0]);
+
+        // A position outside the list points at no ability, so the dialog opens with the first
+        // one instead. An empty list always gets 0.
+        int position = this.initialPosition;
+        if (position < 0 || position >= abilityNames.length) {
+            position = 0;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArray("abilitiesKey", abilityNames);
+        arguments.putString("pokemonNameKey", displayName);
+        arguments.putInt("positionKey", position);
+
+        AbilitySelectorDialogFragment dialog = new AbilitySelectorDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.dialogCallback = callback;
+        return dialog;
+    }
 }
